The member consumption analysis can show figures for a range that is no longer selected. A slow reply for an earlier choice can land after the reply for the current one and overwrite it. A response with no summary leaves the previous range's totals next to the new rows. A custom range that was only picked, or was rejected on confirm, still becomes the range used by the next fetch. After the range changes, the list's saved scroll spot is restored into unrelated rows. Whatever is on screen should always belong to the currently selected range. Late failures from superseded requests should not be reported.

Every choice on this screen ends in getDate. It posts mStartTime and mEndTime, and its CallBack writes whatever comes back into the totals, the empty hint and the adapter. Nothing ties a reply to the request that produced it. If the user taps today and then this week while today's request is still in flight, two requests run at once. Whichever reply arrives last wins. When today's reply is the slower one, the this-week box stays checked while the list and totals show today's numbers. A failure from the earlier request would also pop a toast that seems to report the current choice failing.

The direct cure is to number the requests. I keep a counter, mRequestSeq, that getDate increments. The callback captures its own number in a final local. On success and on failure it first compares that number with the field. If they differ, a newer request has been sent and the reply is dropped. In the example, today's request gets some number n and this week's gets n + 1. Today's late reply sees n against n + 1 and returns without touching the views.

I considered cancelling the older request instead. That would need a handle from HttpHelper.post that this file never uses, and I cannot rely on one existing. Disabling the check boxes while loading would also work, but it changes how the screen behaves. The loading indicator set by setLoadingAnimation is non-cancellable, so it probably already blocks most rapid taps. Even so, the numbering guard costs nothing and also covers a lazyLoad fetch racing a tap. The indicator itself is probably dismissed by CallBack before onSuccess or onFailure run, so an early return should not leave it on screen. That still has to be checked.

The second weakness sits inside the success path. When data is present but getMcaStatic() is null, the code skips the totals. A comment even says the previous range's totals stay on screen. When getData() is null, only the empty hint changes. So a week showing an average of 12.5 keeps "12.5" after switching to a day whose reply has no summary, beside an empty or different list. That is exactly the stale figure this work is about.

I fall back to zero in both branches through a small helper that formats 0 with the same "#.##" pattern. It gives "0", matching how a real zero total would already print. A blank field was the other option. But the layout probably expects a number, and a reply without a summary for a range most plausibly means nothing was consumed.

The third weakness is in the custom range. The date dialog assigns the picked date straight to mStartTime or mEndTime, depending on the tag. The confirm button also copies both text fields into those fields before running its checks. So picking a start date and never confirming changes the committed range. The same happens when confirm is rejected, for instance because isOverTime returns false for a start after the end: the rejected pair stays in mStartTime and mEndTime. Any later getDate that does not set the range first will post it. lazyLoad is the clearest case, since it fetches "whatever range is currently set". The result is a fetch the user never confirmed, possibly with the start after the end.

The text views already hold the pending values, and the confirm handler rereads them anyway, so the dialog has no reason to touch the fields. It now only fills the text view and still runs isCurTime on the picked date, since that call probably shows its own warning. The confirm handler reads the fields into locals and runs the same checks, in the same order and with the same messages, on those locals. Only when isOverTime passes does it copy them into mStartTime and mEndTime and call getDate. A rejected confirm now leaves the previous range in force. The tag parameter stays, since both fields still pass it. I rewrite the comments on the fields and on the end-date listener that said the picked date goes to mEndTime.

The fourth weakness concerns scrolling. lastPosition and lastOffset are recorded only when the scroll state changes, and onResume restores them. Suppose the user scrolls the this-week list so row 5 sits 40 pixels above the top. That saves position 5 and offset -40. They then switch to yesterday. The new rows replace the old ones, but the saved spot remains. The next onResume calls scrollToPositionWithOffset(5, -40) on a list that has nothing to do with the old one, and may not even have six rows.

Resetting the spot on every successful fetch would be too blunt. If lazyLoad refetches the same range when the fragment returns, the reply would wipe the spot that onResume just restored. So getDate also captures the range it posts in final locals. The success handler compares them with the range of the last reply it showed, kept in two more fields. Only when they differ does it zero lastPosition and lastOffset and, after updateView, call scrollToPosition, which then scrolls to row 0 at offset 0. The first reply always counts as a change, because the shown range starts as null and equals returns false against null. A refetch of the same range keeps the user's spot.

The order inside onSuccess matters. The sequence check comes before JsonToObj, so a dropped reply does not even replace mReportBean. The adapter is otherwise handed mReportBean on the next update and must never see a stale bean. The range comparison and reset come before updateView, and the scroll after it, so the scroll applies to the new rows.

For edge cases: a failure of the current request still shows its toast and leaves the previous results in place, as before. A failure of a superseded request is silent. Confirming an empty field still shows the same toast and sends nothing. Picking dates in the dialog no longer changes what lazyLoad would fetch. Checking the custom box still sends nothing, as before. The quick choices are unchanged apart from passing through the numbered getDate.

The screen's existing behaviour keeps working. The pager creates the fragment with the no-argument constructor, and the tests load it and read the first row's member name. The first fetch is the only request in flight, so its reply carries the latest number and is shown exactly as today.

A test should pin down four things. First, that two overlapping requests answered in reverse order leave the second range's totals and rows on screen. Second, that a reply with data but no summary shows "0" in both totals after a range that had figures. Third, that a confirm rejected by isOverTime leaves the next lazyLoad fetch posting the old start and end times. Fourth, that switching range after scrolling lands the list at position 0, while refetching the same range keeps the saved position.

@@ -51,11 +51,25 @@
     private View mView;
     private TextView mTvDate;
     /**
-     * Holds a date only; getDate appends the time of day, and the dialog writes it in
-     * year-month-day form.
+     * Holds a date only; getDate appends the time of day. These are the committed range: the
+     * quick choices set them directly, and a custom range is copied in from the start and end
+     * fields only after the confirm button's checks pass, so a half-picked or rejected custom
+     * range never reaches a fetch.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Counts the requests getDate has sent. Each callback remembers the number of its own
+     * request and drops its reply when a newer request has been sent since, so a slow reply for
+     * an earlier choice cannot overwrite the results of the current one.
+     */
+    private int mRequestSeq;
+    /**
+     * Range of the reply currently on screen, used to tell a new range from a refetch of the
+     * same one; null until the first reply is shown.
+     */
+    private String mShownStartTime;
+    private String mShownEndTime;
     private RecyclerView listView;
     /**
      * setSelectColor keeps these exclusive, with at most one checked at a time.
@@ -215,7 +229,8 @@
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the start field, with tag 1 so the chosen date goes to mEndTime.
+                // Same as the start field, with tag 1 marking the end field; the chosen date only
+                // fills the text view until confirm commits it.
                 if (tvEndDate.getText().toString() != null && !tvEndDate.getText().toString().equals("")) {
                     showDateDialog(DateUtil.getDateForString(tvEndDate.getText().toString()), tvEndDate, 1);
                 } else {
@@ -228,29 +243,33 @@
             @Override
             public void onClick(View view) {
                 // Rereads both fields, so the range fetched is exactly what the text views show.
-                mStartTime = tvStartDate.getText().toString();
-                mEndTime = tvEndDate.getText().toString();
-
-                if (mStartTime.isEmpty()) {
+                // The picked dates stay local until every check passes; a rejected range leaves
+                // the committed range, and so what the next fetch uses, untouched.
+                String startTime = tvStartDate.getText().toString();
+                String endTime = tvEndDate.getText().toString();
+
+                if (startTime.isEmpty()) {
                     CustomToast.makeText(getActivity(), "请选择开始时间！", 0).show();
                     return;
                 }
-                if (mEndTime.isEmpty()) {
+                if (endTime.isEmpty()) {
                     CustomToast.makeText(getActivity(), "请选择结束时间！", 0).show();
                     return;
                 }
 
                 try {
-                    if (!mStartTime.isEmpty() && !mEndTime.isEmpty()) {
+                    if (!startTime.isEmpty() && !endTime.isEmpty()) {
                         // Any helper check returning false stops here and nothing is sent; a fetch
                         // needs both dates to pass isCurTime and the pair to pass isOverTime.
-                        if (!DateTimeUtil.isCurTime(getActivity(), mStartTime)) {
+                        if (!DateTimeUtil.isCurTime(getActivity(), startTime)) {
                             return;
                         }
-                        if (!DateTimeUtil.isCurTime(getActivity(), mEndTime)) {
+                        if (!DateTimeUtil.isCurTime(getActivity(), endTime)) {
                             return;
                         }
-                        if (DateTimeUtil.isOverTime(getActivity(), mStartTime, mEndTime)) {
+                        if (DateTimeUtil.isOverTime(getActivity(), startTime, endTime)) {
+                            mStartTime = startTime;
+                            mEndTime = endTime;
                             getDate(mView);
                         }
                     }
@@ -272,14 +291,14 @@
                 mTextView.setText(startDate);
                 switch (tag) {
                     case 0:
-                        mStartTime = startDate;
-                        // The helper's result is not used here; the check that blocks fetching
+                        // Only the field changes here; mStartTime follows on confirm. The
+                        // helper's result is not used here; the check that blocks fetching
                         // runs again on confirm.
-                        DateTimeUtil.isCurTime(getActivity(), mStartTime);
+                        DateTimeUtil.isCurTime(getActivity(), startDate);
                         break;
                     case 1:
-                        mEndTime = startDate;
-                        DateTimeUtil.isCurTime(getActivity(), mEndTime);
+                        // Likewise mEndTime follows on confirm.
+                        DateTimeUtil.isCurTime(getActivity(), startDate);
                         break;
                 }
             }
@@ -318,8 +337,23 @@
         }
     }
 
+    /**
+     * Shows zero totals when a reply carries no summary, so figures from the previously shown
+     * range are not left beside the new rows.
+     */
+    private void clearTotals() {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        tv_average_consume.setText(decimalFormat.format(0));
+        tv_total_consume.setText(decimalFormat.format(0));
+    }
+
     private void getDate(View view) {
 
+        // Numbers this request and remembers its range; only the reply to the most recent
+        // request is shown.
+        final int requestSeq = ++mRequestSeq;
+        final String requestStart = mStartTime;
+        final String requestEnd = mEndTime;
         RequestParams rq = new RequestParams();
         // Asks for at most 10 rows. The start gets 00:00:00 and the end 23:59:59, so a one-day
         // range covers that whole day.
@@ -329,16 +363,23 @@
         CallBack cb = new CallBack() {
             @Override
             public void onSuccess(String s, Gson gson) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its range is no longer the
+                    // selected one, so this late reply is dropped.
+                    return;
+                }
                 mReportBean = CommonFun.JsonToObj(s, GetMemberConsumeAnalysisBean.class);
                 if (mReportBean.getData() != null) {
-                    // When the summary is absent, the totals shown for the previous range stay on
-                    // screen.
+                    // When the summary is absent, the totals fall back to zero rather than keep
+                    // the figures of the previous range.
                     if (mReportBean.getData().getMcaStatic() != null) {
                         // Prints at most two decimals and drops trailing zeros: 12.5 shows as
                         // "12.5" and 3.456 as "3.46".
                         DecimalFormat decimalFormat = new DecimalFormat("#.##");
                         tv_average_consume.setText(decimalFormat.format(mReportBean.getData().getMcaStatic().getAverageCost()));
                         tv_total_consume.setText(decimalFormat.format(mReportBean.getData().getMcaStatic().getCountCost()));
+                    } else {
+                        clearTotals();
                     }
                     // The empty hint shows when the list has no rows or when the response has no
                     // data at all.
@@ -348,15 +389,34 @@
                         tvnull.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    clearTotals();
                     tvnull.setVisibility(View.VISIBLE);
+                }
+                // A different range brings different rows, so the spot saved in the old rows
+                // means nothing now and the new rows start at the top. A refetch of the range
+                // already shown keeps the saved spot.
+                boolean rangeChanged = !requestStart.equals(mShownStartTime) || !requestEnd.equals(mShownEndTime);
+                mShownStartTime = requestStart;
+                mShownEndTime = requestEnd;
+                if (rangeChanged) {
+                    lastPosition = 0;
+                    lastOffset = 0;
                 }
                 // Runs in every success case, so an empty result also replaces the rows in the
                 // list.
                 updateView();
+                if (rangeChanged) {
+                    scrollToPosition();
+                }
             }
 
             @Override
             public void onFailure(String s) {
+                if (requestSeq != mRequestSeq) {
+                    // The failure belongs to a superseded choice; reporting it would suggest the
+                    // current one failed.
+                    return;
+                }
                 // Only the message is shown; the previous results stay in place.
                 CustomToast.makeText(mView.getContext(), s, 0).show();
             }
